Messages can only be marked as read one at a time by id, so clearing an inbox means collecting the ids and making one call per message, and a crash part way leaves it half cleared. Make it possible to mark every unread message as read in a single all-or-nothing operation that reports how many messages changed. Marking a single message must keep working as it does.

The present code handles reading strictly per message. The tail of markAsRead puts 1 into the status of one AaMessage, saves it, and returns whether the id that comes back is above zero. Nothing here does the same for a whole inbox. A caller who wants that has to fetch the unread rows, take each id and go through markAsRead again and again. Each of those saves stands on its own, so nothing ties them together if something breaks in the middle.

Take three unread messages with ids 4, 7 and 9. Today markAsRead(4) writes row 4 and gives true, and 7 and 9 need two further calls. If the first of those two calls throws, row 4 stays read while 7 and 9 stay unread. With markAllAsRead, one call sets all three to 1 and returns 3, and calling it again straight away finds nothing unread and returns 0. If the save of 7 throws, the transaction is never flagged as successful, endTransaction in the finally block rolls back the write to row 4, and the exception still reaches the caller.

I build it on getUnReadMessage, which the program already uses to obtain a List of AaMessage, so the meaning of unread stays defined in one place. The rows it returns are already loaded, so I set the status and save them directly; calling markAsRead for each would presumably look every row up a second time. A bulk update statement would be shorter still, but ActiveAndroid's execute on an update returns nothing, so the number of changed messages would need a separate query. An inbox is probably small enough that saving row by row inside one transaction is cheap.

A save can also fail quietly by giving a non-positive id. markAsRead treats that as failure for its one message, and I keep the same test here: such a row is left out of the count and the loop goes on with the rest. So only an exception undoes everything, and the Javadoc should say both things. After a rollback, the AaMessage objects in memory may still hold status 1 although their rows do not, but they are local to the method, and a fresh query should read the stored values again.

The existing markAsRead is untouched, so the caller that passes it an id gets what it gets today. The header comment describes how status becomes 1, so it should mention the bulk variant too, and ActiveAndroid itself needs importing for the transaction calls. A test should pin down that a mix of read and unread messages yields only the unread count, that no unread rows remain afterwards, that an empty table gives 0, and that an exception during a save leaves every row with its former status. Exposing this through the database API is a separate step.

@@ -2,11 +2,12 @@
  * Moves messages between the MessageData entity and the ActiveAndroid AaMessage table through
  * static methods that share no state. save updates an existing row by id or inserts a new one. The
  * queries select by primary key or by the message_status and message_time columns, and markAsRead
- * sets status to 1. transform turns a row back into MessageData, parsing its stored JSON strings
- * with Gson.
+ * sets status to 1 for one message, while markAllAsRead does so for every unread one. transform
+ * turns a row back into MessageData, parsing its stored JSON strings with Gson.
  */
 package com.galririo.threesixty.data.db.interactor;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Sets status to 1 on every unread message and returns how many were saved, 0 when none was
+     * unread. The rows are written in one transaction, so an exception part way leaves all of them
+     * as they were; a save that gives a non-positive id is only left out of the count.
+     */
+    public static int markAllAsRead() {
+        int marked = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (AaMessage aaMessage : getUnReadMessage()) {
+                aaMessage.status = 1;
+
+                Long id = aaMessage.save();
+                if (id > 0) {
+                    marked++;
+                }
+            }
+            // Without this call endTransaction rolls the writes back.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return marked;
+    }
+
+    /**
      * The result of the delete is not checked, so true is returned even when no row had this id.
      */
     public static boolean delete(long id) {
